When a P84 payment request goes out but no usable answer comes back, for example on a timeout, the cashier sees "请求失败" and the payment screen stays open. The payment may have gone through, so a second try can charge the customer twice. Say that the result is unknown and close the screen. If the server was never reached, keep today's toast and open screen.

Today every request error ends the same way: the loading dialog is dismissed if it is showing, a toast says "请求失败", and the screen stays open, as both the comment there and the header say. That wording is only true when the request never left the device. After a timeout, a server error or a reply that breaks off, the server may already have taken the payment. Telling the cashier that it failed, on a screen that probably still accepts a card, invites a second charge.

So I need to separate "never sent" from "no idea". Volley has NoConnectionError, which looks like the obvious test, but it can probably also be raised when a connection drops before any response arrives, which is exactly the doubtful case. The cause underneath is sharper: ConnectException and UnknownHostException both mean that no connection to the server was made. Only those two keep the present toast and open screen, since trying again is harmless there. Everything else counts as unknown, including an error without a cause or a null error. That errs towards asking the cashier to check, the cheaper mistake when money is involved.

For the unknown case I reuse the way a refused payment is already presented: a CountdownPopup stored in activity.warningDialog, with a TransactionRetryListener. That listener dismisses warningDialog and finishes the activity, so the field has to be set before the popup is shown. I prefer this to a toast followed by finish(), because a toast is easily missed and this message has to be read. The popup needs a live window, though, which the old toast did not. If the activity is already finishing, I show the same text as a toast instead, so a late error does not bring a new crash.

Two examples. A TimeoutError with no cause gives "请求失败" and an open screen now; afterwards it gives a popup titled "交易结果未知" that asks the cashier to check the transaction record before swiping again, and the screen closes when the popup completes. An error whose cause is UnknownHostException, as with the network switched off, gives "请求失败" and an open screen both before and after. The header comment describes the old behaviour for all network errors, so it has to change as well.

Tests should pin down both connection causes, a timeout, a null error, and an unknown result on a finishing activity, checking in each case which message appears and whether the screen is closed. One thing still has to be checked: if the request is set up to be resent automatically, a first attempt could time out and a second fail to connect, and the last error alone would then look harmless. That belongs to the retry settings of the request, not to this handler.

@@ -2,8 +2,9 @@
  * Handles the server's reply to the P84 payment request. On "00" it opens ActSignature with F14
  * from the request params, the amount, the customer type and ACTIVITY_TYPE "CreditCard", then
  * finishes this activity. Any other code shows a countdown popup with the reply's message, which
- * finishes the activity when it completes. A network error only closes the loading dialog and
- * shows a toast, and it leaves the activity open.
+ * finishes the activity when it completes. If the server could not be reached at all, a toast is
+ * shown and the activity stays open. After any other request error the payment may have gone
+ * through, so a countdown popup says that the result is unknown and then finishes the activity.
  */
 package com.ixletra.shoushua.activity.consumption;
 
@@ -20,6 +21,8 @@
 import com.ixletra.shoushua.util.CommonUtil;
 import com.ixletra.woshua.R;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -72,8 +75,23 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Unlike SignInCallback.onError, this does not finish the activity, so the screen stays
-        // open after the request fails.
-        CommonUtil.showToast(activity.context, "请求失败");
+        // Only these causes prove that the request never reached the server. Unlike
+        // SignInCallback.onError, the screen then stays open, because paying again is safe.
+        Throwable cause = error == null ? null : error.getCause();
+        if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+            CommonUtil.showToast(activity.context, "请求失败");
+            return;
+        }
+
+        // The server may have taken the payment although no usable reply arrived, so the screen
+        // must not invite a second swipe.
+        String unknownResult = "未收到交易结果，请先核实交易记录，切勿重复刷卡";
+        if (activity.isFinishing()) {
+            // A popup can no longer be attached to this window.
+            CommonUtil.showToast(activity.context, unknownResult);
+        } else {
+            activity.warningDialog = new CountdownPopup(activity, "交易结果未知", unknownResult, new TransactionRetryListener(this));
+            activity.warningDialog.show(activity.findViewById(R.id.ll_view));
+        }
     }
 }
